A data matrix viewport holds a minimum and a maximum visible position, but offers no way to work with the two as one visible range. Every caller that wants to know whether a position is on screen, or wants to scroll, has to combine both limits itself and decide what a missing limit means. Let callers ask a viewport whether a position is visible or lies beyond either limit, move the range by a distance, and bring a given position into view without changing its width. Document missing limits. Existing implementations and accessors must keep working unchanged.

The interface today treats the two limits as unrelated numbers. Each has its getters and setters, and each is described only as a single number indicating a minimum or a maximum visible position. Nothing ties them together, although a visible range is the only thing a viewport's limits are for. I want the range itself to become something a caller can ask about and move.

The other gap is the missing limit. The boxed getters and setters allow null, yet their comments do not say what null stands for. A caller who uses the primitive `getMin()` cannot be told "there is no minimum" at all, because a double has no such value. What the implementing class returns there still has to be checked; it is probably either a number standing in for nothing or an exception. So anything that reasons about the range has to go through `getMinAsDouble()` and `getMaxAsDouble()`, and I want the meaning of null written down beside them: that side of the axis is open.

Take a viewport with min 10 and max 20, and ask about position 25. At present the caller fetches 10.0 and 20.0 and compares for itself. To scroll there, it works out a distance of 5 and calls two setters, and if it forgets one of them the width changes silently. With the range operations, `showsPosition(25)` answers false, and `scrollTo(25)` leaves the limits at 15 and 25. The width is still 10, and 25 is now the last visible position.

Now take min null and max 20. Position -1000 is visible, because nothing bounds the low side, and `isBelowMin(-1000)` is false. `scrollTo(25)` moves the maximum to 25 and leaves the minimum null. It would be wrong to invent a minimum here, so `scrollBy` touches only the limits that are given. With both limits null every ordinary number is visible and scrolling does nothing, which seems the natural reading of an unrestricted axis.

The main design question is how to add behaviour to an interface without breaking those who implement it. `RomLayoutDataMatrixViewport` implements this one and has just the accessors, so new abstract methods would stop it compiling. Default methods avoid that, and the accessors already supply everything the calculations need. This requires the build to target Java 8 or later, which has to be confirmed before merging. A separate helper class would work on older levels, but it would put the meaning of a viewport's limits away from the place where the limits are declared.

That same class also implements `RomGraphStateViewportsInterface`. If that interface happened to declare a default method with one of the new signatures, the class would have to resolve the clash. That is unlikely with names this specific, but compiling the class will settle it. A superclass method with the same signature would simply win over the default, so `RomReportElement` deserves the same quick look.

Naming needs some care. These objects describe report state and are probably turned into some stored or transmitted form, possibly by a mapper that reads bean properties. A method without arguments called `getSpan` or `isBounded` could then show up as an extra property. Every operation I add takes an argument, and none has the shape of a property getter or a one-argument setter, so there should be nothing for such a mapper to pick up. For the same reason I leave out a width getter; callers who need the width can still subtract.

I treat both limits as included. "Minimum visible position" and "maximum visible position" read most directly as positions that are themselves visible, so 10 and 20 are both shown for the range 10 to 20. `isBelowMin` is therefore a strict less-than and `isAboveMax` a strict greater-than. NaN compares false both ways, which would make it look visible, so `showsPosition` rejects it explicitly. `scrollTo` with NaN finds it beyond neither limit and changes nothing.

Rounding matters in `scrollTo`. Adding `position - max` back to `max` does not always give exactly `position` in floating point, and a result a hair too small would leave the requested position just outside the range. So after shifting, I set the limit that was crossed to the position itself. The width can then differ by a rounding error at most, and the promise that the position ends up visible holds for any range whose width is larger than that error.

An inverted range, such as min 10 and max 2, remains possible, since I add no check to the setters; starting to reject values there could break callers who set the limits one after the other. Such a range shows nothing, and scrolling merely moves it. The interface comment says plainly that min is not checked against max. Infinite distances are likewise left to the caller, and the `scrollBy` comment asks for a finite one.

In `scrollBy` I read both limits before writing either, so the calculation does not depend on what a setter does to the other limit. The sums are primitive doubles, so the calls resolve to the primitive overloads of `setMin` and `setMax` without ambiguity. The accessor signatures stay as they are; only the comments on the boxed ones gain a sentence about null.

Tests should use the real viewport class rather than a stub, so that its handling of null is exercised too. They should pin down that both end points are visible, that NaN is not, and that 25 against 10 to 20 gives 15 to 25 while 4 gives 4 to 14. They should also check that a position already in view leaves the limits alone, that an open side stays null after scrolling, and that a fractional target really is visible afterwards.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for RomLayoutDataMatrixViewport
+ * <p>
+ * A viewport limits an axis to the positions from min to max, both included.
+ * A limit that is null is not given, and the axis is open on that side.
+ * Nothing here checks that min does not exceed max.
  */
 public interface RomLayoutDataMatrixViewportInterface {
 
@@ -58,12 +62,14 @@
     /**
      *  Specifies a single number indicating a minimum visible position.
      *  
+     *  Null means that no minimum is given.
      */
     Double getMinAsDouble();
     
     /**
      *  Specifies a single number indicating a minimum visible position.
      *  
+     *  Null means that no minimum is given.
      */
     void setMin(final Double min);
     
@@ -72,6 +78,15 @@
      *  
      */
     void setMin(final double min);
+    
+    /**
+     *  Tells whether a position lies before the minimum visible position.
+     *  Always false when no minimum is given.
+     */
+    default boolean isBelowMin(final double position) {
+        final Double min = getMinAsDouble();
+        return min != null && position < min.doubleValue();
+    }
 	/*****************************************
 	 * End Min Declarations
 	 *****************************************/
@@ -90,12 +105,14 @@
     /**
      *  Specifies a single number indicating a maximum visible position.
      *  
+     *  Null means that no maximum is given.
      */
     Double getMaxAsDouble();
     
     /**
      *  Specifies a single number indicating a maximum visible position.
      *  
+     *  Null means that no maximum is given.
      */
     void setMax(final Double max);
     
@@ -104,8 +121,62 @@
      *  
      */
     void setMax(final double max);
+    
+    /**
+     *  Tells whether a position lies after the maximum visible position.
+     *  Always false when no maximum is given.
+     */
+    default boolean isAboveMax(final double position) {
+        final Double max = getMaxAsDouble();
+        return max != null && position > max.doubleValue();
+    }
 	/*****************************************
 	 * End Max Declarations
 	 *****************************************/
 	
+	
+	/*****************************************
+	 * Begin Range Declarations
+	 *****************************************/
+	
+    /**
+     *  Tells whether a position is visible. Both limits are visible themselves.
+     */
+    default boolean showsPosition(final double position) {
+        return !Double.isNaN(position) && !isBelowMin(position) && !isAboveMax(position);
+    }
+    
+    /**
+     *  Moves the visible range by a finite distance and keeps its width.
+     *  A limit that is not given stays that way.
+     */
+    default void scrollBy(final double distance) {
+        final Double min = getMinAsDouble();
+        final Double max = getMaxAsDouble();
+        if (min != null) {
+            setMin(min.doubleValue() + distance);
+        }
+        if (max != null) {
+            setMax(max.doubleValue() + distance);
+        }
+    }
+    
+    /**
+     *  Moves the visible range just far enough to show a position.
+     *  Does nothing when the position lies beyond neither limit.
+     */
+    default void scrollTo(final double position) {
+        // The crossed limit is set to the position itself, so that rounding cannot leave it outside.
+        if (isBelowMin(position)) {
+            scrollBy(position - getMinAsDouble().doubleValue());
+            setMin(position);
+        } else if (isAboveMax(position)) {
+            scrollBy(position - getMaxAsDouble().doubleValue());
+            setMax(position);
+        }
+    }
+	/*****************************************
+	 * End Range Declarations
+	 *****************************************/
+	
 }
